A graph that installs AnalysisScreenModule gets the layers use case and the add-new-value use case together. There is no way to take one without the other, because the only smaller unit, Declarations, carries neither. A screen that binds its own add-new-value use case therefore cannot reuse the shared layers use case without a duplicate binding. Make each of the two use cases installable separately. Graphs that install AnalysisScreenModule or AnalysisScreenModule.Declarations must keep exactly the bindings they have today. The provider methods themselves need not stay on AnalysisScreenModule, since only Dagger is meant to call them.

AnalysisScreenModule does two jobs at once. It is the convenient bundle that a screen's graph installs, and it is also the class that declares provideLayersUseCase and provideAddNewValueUseCase. A Dagger module is the smallest thing a graph can install, so the two providers always arrive as a pair. The includes entry brings Declarations along as well, and installing Declarations alone gives only the interface bindings.

That pairing matters because of the comment above provideAddNewValueUseCase, which points to a provider of the same name in MeasurementDetailsModule. The two probably return the same type. If so, a graph that installs both modules and requests that use case has two bindings for one key, and Dagger rejects it at compile time. Such a screen can fall back to Declarations, but then it loses the layers use case and has to write its own provider for it.

The cause is where the providers live, not what they do, so I leave their signatures and bodies alone. I give each provider a module of its own, AnalysisLayersUseCaseModule and AnalysisAddNewValueUseCaseModule, and AnalysisScreenModule becomes a pure bundle that includes both of them together with Declarations. The KDoc on the layers provider still holds: the provider is unscoped, each injection gets a new LayersUseCase, and a null feature is passed on as it is.

I consider moving only the layers provider out, since the add-new-value use case is the likelier one to clash. That solves the one combination I can name, but a graph that wants just the add-new-value use case would still have to take everything. Moving the bindings into Declarations is worse, because every graph that installs Declarations today would suddenly receive two more bindings. At least the summary screen's graph installs Declarations without the full module, so its contents have to stay as they are.

The new modules could also be nested, as Declarations is. I prefer top-level classes here, because the provider functions then keep their place and indentation, and AnalysisScreenModule is left with nothing but its includes list and Declarations. Declarations itself must stay nested, since other modules refer to it as AnalysisScreenModule.Declarations. The UseCase part of the new names is deliberate: the package probably has modules named after screens, and a shorter name could collide with one of them or be mistaken for it.

Take a graph that installs AnalysisScreenModule plus a module of its own that binds the add-new-value use case. Under the present lines that use case has two providers, so a request for it fails with a duplicate binding error. With the new modules, the same graph lists AnalysisLayersUseCaseModule and AnalysisScreenModule.Declarations next to its own module. ILayersUseCase then resolves through provideLayersUseCase, the add-new-value use case has exactly one provider, and the graph compiles. For a graph that keeps AnalysisScreenModule as its only shared module, such as the one that pairs it with AnalysisMusclesModule, the includes list grows from one entry to three, but the resulting set of bindings is the same.

Installing a part twice is harmless. If a graph lists AnalysisScreenModule and AnalysisLayersUseCaseModule together, Dagger collects the modules as a set, so provideLayersUseCase still counts as one binding. Both new modules are plain classes with a no-argument constructor, so Dagger can create them itself, and no graph has to pass an instance. Leaving out the add-new-value module also means that the graph no longer needs a ShadowActivityResult for this provider.

One compatibility point remains. The two provider functions are no longer members of AnalysisScreenModule, so a direct call on an instance would stop compiling. Modules are normally used only through Dagger's generated code, which is regenerated with the build, but it still has to be checked that no test constructs the module and calls a provider by hand. AnalysisScreenModule stays a class, so references to it in modules lists are unaffected. The comment at the top of the file and the class KDoc also need rewriting, because both describe the old arrangement.

The tests worth having are small components, since the compile step is itself the check. One component should install AnalysisLayersUseCaseModule with a separate provider for the add-new-value use case, request both, and confirm that the latter comes from the separate provider. A second should install AnalysisScreenModule alone with the needed dependencies and request the layers use case, the add-new-value use case and IMeasurementsUseCase. A third should install only Declarations and bind its own ILayersUseCase, which fixes the rule that Declarations never starts carrying the providers.

@@ -1,9 +1,11 @@
 /*
- * Provides what the analysis screens' graphs share. That is a LayersUseCase over the optional
- * feature, an ActivityResultUseCase that opens AnalysisAddNewValueActivity and reads back an
- * AnalysisNewValue, and, through the nested Declarations, interface-to-class bindings. Installing
- * this class brings Declarations with it. Graphs that install only Declarations get the interface
- * bindings without the two providers.
+ * Provides what the analysis screens' graphs share, in parts that a graph can install one by one.
+ * AnalysisLayersUseCaseModule provides a LayersUseCase over the optional feature.
+ * AnalysisAddNewValueUseCaseModule provides an ActivityResultUseCase that opens
+ * AnalysisAddNewValueActivity and reads back an AnalysisNewValue. The nested
+ * AnalysisScreenModule.Declarations holds interface-to-class bindings. Installing
+ * AnalysisScreenModule brings all three with it. Graphs that install only Declarations get the
+ * interface bindings without the two providers.
  */
 package com.tortevo.mobile.analysis.di
 
@@ -29,15 +31,26 @@
 import dagger.Module
 import dagger.Provides
 
-/** What every analysis screen's graph shares: the bio-age summary and the layers of the feature. */
-@Module(includes = [AnalysisScreenModule.Declarations::class])
-class AnalysisScreenModule {
+/**
+ * The layers of the feature on their own, for a graph that does not want all of
+ * [AnalysisScreenModule].
+ */
+@Module
+class AnalysisLayersUseCaseModule {
 
     /**
      * Unscoped, so each injection gets a new LayersUseCase; a null feature is passed on as it is.
      */
     @Provides
     fun provideLayersUseCase(feature: IAnalysisFeature?, context: Context): ILayersUseCase = LayersUseCase(feature, context)
+}
+
+/**
+ * The use case that asks the user for a new value, on its own. A graph that already binds this
+ * use case must leave this module out, and with it [AnalysisScreenModule].
+ */
+@Module
+class AnalysisAddNewValueUseCaseModule {
 
     // as MeasurementDetailsModule.provideAddNewValueUseCase
     @Provides
@@ -56,7 +69,23 @@
             override fun convertResult(result: ShadowActivityResult.ActivityResult): AnalysisNewValue? =
                 result.data?.getParcelableExtra(AnalysisAddNewValueActivity.EXTRA_NEW_VALUE)
         }
+}
 
+/**
+ * What the analysis screens' graphs share, as one module: the layers of the feature, the use case
+ * that asks for a new value, and the bindings of [Declarations]. A graph that binds one of the two
+ * use cases itself installs the remaining parts instead of this module.
+ */
+@Module(
+    includes = [
+        AnalysisLayersUseCaseModule::class,
+        AnalysisAddNewValueUseCaseModule::class,
+        AnalysisScreenModule.Declarations::class
+    ]
+)
+class AnalysisScreenModule {
+
+    /** The interface-to-class bindings alone, without the two use case modules. */
     @Module
     interface Declarations {
         @Binds
